The child placement pass in LayoutPlacementAction is hard to read. Its local names say nothing about their role. The set of children that needed relayout is called `mutableVector`, and the restored flag is `hasValue`. The children in each loop are `layoutNode2`, `layoutNode3`, `layoutNode6` and `layoutNode7`, and the list used for restoring is `foldedChildren`. A reader has to trace every loop to see that one loop saves the needsRelayout flags and a later one puts them back. The pass should read clearly, with names and comments that state what each piece holds. Placement behaviour must not change at all.

The variant 1 branch of `invoke` runs a child placement pass in several loops over the layout node's children. First it moves each child's `currentIndex` into `prevIndex` and clears the placement flags. Next it clears each pending measure state. Then it records which children have `needsRelayout` set and gives every child the root's flag. After that it calls `placeChildren`, restores the recorded flags, checks which children changed place index, and commits the measure state. The logic is correct, but the names hide it.

The worst part is the save and restore of `needsRelayout`. The list that holds the children whose flag was set is declared as `GrowableArray mutableVector`. The comment above it explains when the list is created, but not what it holds. In the saving loop the child is `layoutNode3`, and the coordinator is fetched twice with the same cast chain, `((NodeCoordinator) layoutNode3.nodeChain.layoutNode)`. One fetch reads the flag and the other overwrites it. A reader has to spot that both refer to the same coordinator. In the restore loop the child is `layoutNode6`, read from a list called `foldedChildren`, although nothing is folded. The saved flag comes from a six-line if/else into a boolean called `hasValue`, which says nothing about relayout.

The index check loop has the same problem. It uses `layoutNode7` and `layoutDelegate3`, and the "3" suggests a link to other delegates that does not exist. The first reset loop names its child `layoutNode2`. These numbered names look like the numbering just went up once per loop, and they do not tell the loops apart by purpose.

I want names that match each loop's job. The reset loop gets `resetChild`, the saving loop `savedChild`, the restore loop `restoredChild`, and the index check `checkedChild` together with `checkedDelegate`. The list becomes `relayoutChildren`, and its comment now says what it holds before saying when it is created. The restore list becomes `restoreChildren`, and its size is kept in `restoreCount` instead of `index4`. The flag becomes `neededRelayout`. In the saving loop I pull the coordinator into one local, `savedCoordinator`, so the read and the overwrite clearly hit the same object. A short comment there says that placing sees the root's flag until the restore loop puts the saved value back.

I considered a full rename of every counter in the branch, `n2` to `n7` and `index` to `index6`, and turning the while loops into scoped for loops. That touches every loop header and changes the shape of the whole method, and the loops that only reset flags are already short and readable. I also considered renaming `lookaheadPassDelegate` to match its `PlacementHost` type, but that name is spread across all three variants. I keep this change to the names a reader must understand to follow the relayout save and restore and the index check. The numbered counters stay as they are.

Collapsing the if/else into `relayoutChildren != null && relayoutChildren.contains(restoredChild)` keeps the same behaviour. If the list is null, the short circuit gives false without calling `contains`, just as the else branch did. If the list is not null, `contains` decides, as before. Pulling `nodeChain.layoutNode` into a local before the `if` is also safe. The only work between the two original reads is creating the list or adding to it, and neither touches the child's node chain. So the field read once gives the same coordinator that the two reads gave.

Here is an example with three children. Only the second child has `needsRelayout` true, and the root's flag is false. Today `mutableVector` ends up holding just the second child. During `placeChildren` all three flags are false, and afterwards the restore loop sets them to false, true, false. With the new names, `relayoutChildren` holds just the second child, all three flags are false during placement, and the restore again gives false, true, false.

A second example: no child needs relayout, and the root's flag is true. The list stays null both today and after the renaming, and every child sees true while placing. The restore then sets all three flags to false, because `neededRelayout` falls back to false when the list is null, just as `hasValue` did.

Nothing a caller can observe changes. The public fields `variant` and `owner`, the constructor and `invoke` stay as they are, and so does the order of every call on the layout node and its children. The variable `placementHost` in the reset loop and everything in variants 0 and default stay untouched. The comments next to the renamed code still hold. The one over the list keeps its meaning and only adds what the list holds, and the comments in the index check still describe the renamed variables correctly.

A test should pin down the restore result in both examples: the flags after the pass equal the flags before it, whatever the root's flag was. That covers the collapsed boolean in both cases, a null list and a list that holds children. For the index check, one child placed at a new index and another left at Integer.MAX_VALUE should still lead to `onChildrenChanged`, `invalidateLayers` and `resetPlacement`. This shows that renaming `layoutDelegate3` to `checkedDelegate` kept every reference on the same delegate.

@@ -40,9 +40,9 @@
                 lookaheadPassDelegate.layoutDelegate.layoutNode().enqueuePlacement(lookaheadPassDelegate.placeOrder);
                 return unit;
             case 1: {
-                // Created only when some child needs relayout; staying null means the restore loop
-                // sets every child's flag to false.
-                GrowableArray mutableVector = null;
+                // Children whose needsRelayout was set before placing. Created only when some child
+                // needs relayout; staying null means the restore loop sets every child's flag to false.
+                GrowableArray relayoutChildren = null;
                 LayoutDelegate layoutDelegate = lookaheadPassDelegate.layoutDelegate;
                 // The counter restarts at zero before this pass places anything.
                 layoutDelegate.passCount = 0;
@@ -52,8 +52,8 @@
                 int n2 = 0;
                 int index = mutableVector2.size;
                 while (n2 < index) {
-                    ComposeNodeConstructors layoutNode2 = (ComposeNodeConstructors) array[n2];
-                    PlacementHost placementHost = layoutNode2.layoutDelegate.placementHost;
+                    ComposeNodeConstructors resetChild = (ComposeNodeConstructors) array[n2];
+                    PlacementHost placementHost = resetChild.layoutDelegate.placementHost;
                     // Moving currentIndex to prevIndex and parking the new value at
                     // Integer.MAX_VALUE lets the check further down spot children that
                     // placeChildren never placed.
@@ -80,31 +80,29 @@
                 int n4 = 0;
                 int index3 = ((ApplyObserverList) children.backing).size;
                 while (n4 < index3) {
-                    ComposeNodeConstructors layoutNode3 = (ComposeNodeConstructors) children.get(n4);
-                    if (((NodeCoordinator) layoutNode3.nodeChain.layoutNode).needsRelayout) {
-                        if (mutableVector == null) {
-                            mutableVector = new GrowableArray();
+                    ComposeNodeConstructors savedChild = (ComposeNodeConstructors) children.get(n4);
+                    NodeCoordinator savedCoordinator = (NodeCoordinator) savedChild.nodeChain.layoutNode;
+                    if (savedCoordinator.needsRelayout) {
+                        if (relayoutChildren == null) {
+                            relayoutChildren = new GrowableArray();
                         }
-                        mutableVector.add(layoutNode3);
+                        relayoutChildren.add(savedChild);
                     }
-                    ((NodeCoordinator) layoutNode3.nodeChain.layoutNode).needsRelayout = lookaheadPassDelegate.rootNode().needsRelayout;
+                    // Placing sees the root's flag; the restore loop below puts the saved value back.
+                    savedCoordinator.needsRelayout = lookaheadPassDelegate.rootNode().needsRelayout;
                     n4++;
                 }
                 // Must run after the resets above and before the checks below, since those compare
                 // indices and flags that this placement updates.
                 lookaheadPassDelegate.rootNode().getMeasureResult().placeChildren();
-                ChildNodeList foldedChildren = (ChildNodeList) layoutNode.childNodes();
+                // Give every child back the needsRelayout flag it had before placing.
+                ChildNodeList restoreChildren = (ChildNodeList) layoutNode.childNodes();
                 int n5 = 0;
-                int index4 = ((ApplyObserverList) foldedChildren.backing).size;
-                while (n5 < index4) {
-                    ComposeNodeConstructors layoutNode6 = (ComposeNodeConstructors) foldedChildren.get(n5);
-                    boolean hasValue;
-                    if (mutableVector != null) {
-                        hasValue = mutableVector.contains(layoutNode6);
-                    } else {
-                        hasValue = false;
-                    }
-                    ((NodeCoordinator) layoutNode6.nodeChain.layoutNode).needsRelayout = hasValue;
+                int restoreCount = ((ApplyObserverList) restoreChildren.backing).size;
+                while (n5 < restoreCount) {
+                    ComposeNodeConstructors restoredChild = (ComposeNodeConstructors) restoreChildren.get(n5);
+                    boolean neededRelayout = relayoutChildren != null && relayoutChildren.contains(restoredChild);
+                    ((NodeCoordinator) restoredChild.nodeChain.layoutNode).needsRelayout = neededRelayout;
                     n5++;
                 }
                 ApplyObserverList mutableVector4 = layoutNode.childList();
@@ -112,23 +110,23 @@
                 int n6 = 0;
                 int index5 = mutableVector4.size;
                 while (n6 < index5) {
-                    ComposeNodeConstructors layoutNode7 = (ComposeNodeConstructors) array3[n6];
-                    LayoutDelegate layoutDelegate3 = layoutNode7.layoutDelegate;
+                    ComposeNodeConstructors checkedChild = (ComposeNodeConstructors) array3[n6];
+                    LayoutDelegate checkedDelegate = checkedChild.layoutDelegate;
                     // A child whose index differs from the one saved before placing makes the
                     // parent report changed children and invalidate its layers.
-                    if (layoutDelegate3.placementHost.prevIndex != layoutNode7.placeIndex()) {
+                    if (checkedDelegate.placementHost.prevIndex != checkedChild.placeIndex()) {
                         layoutNode.onChildrenChanged();
                         layoutNode.invalidateLayers();
                         // Integer.MAX_VALUE means the child was not placed this pass, so its
                         // placement is reset after optionally asking the owner for layout.
-                        if (layoutNode7.placeIndex() == Integer.MAX_VALUE) {
-                            if (layoutDelegate3.markedForLayout || SizeModifiers.hasPlaceableModifier(layoutNode7)) {
-                                LayoutNodeOwner nodeOwner = layoutDelegate3.owner;
+                        if (checkedChild.placeIndex() == Integer.MAX_VALUE) {
+                            if (checkedDelegate.markedForLayout || SizeModifiers.hasPlaceableModifier(checkedChild)) {
+                                LayoutNodeOwner nodeOwner = checkedDelegate.owner;
                                 // Throws NullPointerException here if the delegate has no owner.
                                 nodeOwner.getClass();
                                 nodeOwner.setNeedsLayout(false);
                             }
-                            layoutDelegate3.placementHost.resetPlacement();
+                            checkedDelegate.placementHost.resetPlacement();
                         }
                     }
                     n6++;
